A consumer that joins a shared run already in progress gets only the results delivered after it joins. If the run has already sent an intermediate result, the late consumer shows nothing until the next one, although a usable result for the same key exists. Producers built on this one should be able to opt in to having a late consumer receive the latest intermediate result at once, before its request call returns. That result must never arrive after a newer one or after the end, and nothing kept may outlive the run. Producers that do not opt in must deliver exactly what they do today.

When produce finds an entry for the key in the map, it adds the new consumer with its context to that multiplexer's list, registers its cancellation callback and does nothing more for it. The comment beside that line says so plainly: a consumer that joins a running multiplexer receives only the results delivered after that point. Whatever the run has already sent is gone as far as the newcomer is concerned.

For a run with a single result this costs nothing, because the newcomer waits for the same final result as everyone else. For a run that delivers intermediate results it is a real gap. The first consumer already has something to show, and the second one, asking for the very same key, has nothing until the next delivery, which may well be the last.

The cause is that the multiplexer keeps no result at all. The forwarding consumer takes a snapshot of the list, walks it, and lets the result go when the loop ends. To serve a late consumer I need to keep the latest intermediate result for as long as the run is in flight, and hand it over on joining.

Simply holding the reference is not safe. I know that the two producers built on this one carry CloseableReference values, and such a value is probably closed by its deliverer once delivery returns. So the kept result has to be a copy with its own lifetime, and this generic class cannot know how to make one. That is why I add two protected hooks, copyResult and releaseResult, instead of storing newResult directly.

The hooks must not be abstract, because that would break every existing subclass. copyResult returns null by default, which means nothing is kept, and releaseResult does nothing. A producer that overrides neither delivers the same results to the same consumers as now. A constructor flag would be the other option, but a flag alone still would not say how to copy, so the override itself serves as the switch.

Ordering is the harder half. Suppose the newcomer is added under the monitor and the kept result is delivered after the monitor is released. In between, the thread of the run can take a snapshot that already contains the newcomer and deliver a newer result, or even the last one. The older result would then arrive second. Delivering while holding the producer's monitor would close that window, but it would call foreign code under the lock that guards every key, which this class takes care to avoid.

So I use the pair object itself as a lock for its one consumer. produce takes the pair's lock before the pair goes into the list and keeps it until the earlier result is delivered. The forwarding consumer takes the same lock around each delivery. A newer result for that consumer therefore waits until the older one is through. The order is always pair first, then monitor: snapshots are taken and the monitor released before any pair is locked, and a consumer that cancels from inside a delivery goes from its pair to the monitor as well.

The price is that a slow newcomer can hold up the run's thread while it handles the earlier result, and with it the consumers after it in the snapshot. A slow consumer already delays those after it in the same loop, so this is no new kind of coupling, and the monitor stays free for other keys throughout.

Keeping the copy and taking the snapshot must happen in one synchronized step. If the copy were stored first and the snapshot taken later, a consumer joining between the two would get the same result twice; the other way round, it would miss it. That is why takeConsumers receives the result as well as isLast, and does both under the monitor. Failure and cancellation pass null with true, since they only end the run.

Take a run for some key that sends intermediate r1, then last r2, with consumer B joining between them. Under the present lines B is added to the list and its only delivery is r2 with isLast true. Under the new lines, with copyResult overridden, takeConsumers keeps a copy of r1, B's produce call delivers a copy of it with isLast false, and r2 follows with isLast true. With the default copyResult, latestIntermediate stays null and B again receives only r2.

The kept copy must be released on every way out. Each call of takeConsumers takes the old copy out of the field and releases it after leaving the monitor, which covers a newer intermediate result, the last result, a failure and a cancellation of the run. The remaining way out is the last consumer leaving, so onCancellationRequested does the same when cancelShared is true. The newcomer's own copy is released in a finally block.

One case is easy to miss. After every consumer has cancelled, the shared run may still send an intermediate result before it notices. Say A is the only consumer, r1 has been kept, and A cancels: the copy of r1 is released and the map entry goes. If r3 then arrives as an intermediate result, storing a copy would leak it should nothing further come. So takeConsumers keeps a copy only while the map still points at this multiplexer. An intermediate null is not copied either; it just drops the older copy, because that one is no longer the latest.

The cancellation callback is still registered after the consumer is in the list, and now also after the earlier result is delivered. That way a cancellation through the callback cannot overtake the earlier result. It does widen the moment in which a context can be cancelled before the callback exists. That moment is already there today, and addCallbacks probably handles an already cancelled context by calling back straight away, but this still has to be checked.

A test should use a subclass whose copyResult hands out counted copies. It should pin that a late consumer gets the intermediate result before produce returns and then the last one, that the first consumer gets nothing twice, and that a newer result sent from another thread during the handover arrives second. It should check that every copy is released exactly once after a last result, a failure, a cancellation of the run and the departure of all consumers, including an intermediate result that arrives after that departure. A second subclass without overrides should show that a late consumer still receives only later results.

@@ -4,7 +4,9 @@
  * a cancellation callback. Only the call that created the multiplexer starts the run, with a
  * shared context built from the first request. The forwarding consumer sends each result to a
  * snapshot of the recorded consumers. A last result, a failure or a cancellation empties the list
- * and removes the map entry. The map and every consumer list are guarded by the same monitor.
+ * and removes the map entry. If the subclass can copy results, the latest intermediate one is kept
+ * while the run is in flight and given to each consumer that joins late. The map, every consumer
+ * list and every kept result are guarded by the same monitor.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -37,23 +39,57 @@
 
   protected abstract K getKey(StreamedRequest request);
 
+  /**
+   * Copies an intermediate result, so that it can be given to consumers that join the run later.
+   * The copy must stay usable until it is passed to {@link #releaseResult}. Called with this
+   * producer's monitor held, so it must be quick and must not call any consumer.
+   *
+   * <p>Returns null by default: nothing is kept, and a late consumer waits for the next result.
+   */
+  protected T copyResult(T result) {
+    return null;
+  }
+
+  /**
+   * Frees a copy made by {@link #copyResult}. Called once for each copy, without this producer's
+   * monitor held. Does nothing by default.
+   */
+  protected void releaseResult(T copy) {
+  }
+
   @Override
   public final void produce(Consumer<T> consumer, ProducerContext producerContext) {
     K key = getKey(producerContext.getRequest());
+    Pair<Consumer<T>, ProducerContext> pair = Pair.create(consumer, producerContext);
     Multiplexer multiplexer;
     boolean created = false;
-    synchronized (this) {
-      multiplexer = multiplexers.get(key);
-      if (multiplexer == null) {
-        multiplexer = new Multiplexer(key, producerContext);
-        multiplexers.put(key, multiplexer);
-        created = true;
-      }
-      // A consumer that joins a multiplexer already running receives only the results delivered
-      // after this point.
-      multiplexer.consumers.add(Pair.create(consumer, producerContext));
-    }
-    // Registered after the consumer is in the list, so a cancellation can find it and remove it.
+    // The pair's lock is held from before the run can see the pair until the earlier result is
+    // delivered, so a newer result for this consumer waits. It is always taken before the monitor.
+    synchronized (pair) {
+      T earlierResult = null;
+      synchronized (this) {
+        multiplexer = multiplexers.get(key);
+        if (multiplexer == null) {
+          multiplexer = new Multiplexer(key, producerContext);
+          multiplexers.put(key, multiplexer);
+          created = true;
+        } else if (multiplexer.latestIntermediate != null) {
+          earlierResult = copyResult(multiplexer.latestIntermediate);
+        }
+        // A consumer that joins a multiplexer already running receives the latest intermediate
+        // result, if one is kept, and the results delivered after this point.
+        multiplexer.consumers.add(pair);
+      }
+      if (earlierResult != null) {
+        try {
+          consumer.deliverNewResult(earlierResult, false);
+        } finally {
+          releaseResult(earlierResult);
+        }
+      }
+    }
+    // Registered after the consumer is in the list, so a cancellation can find it and remove it,
+    // and after the earlier result, so a cancellation cannot overtake that.
     multiplexer.watchCancellation(consumer, producerContext);
     if (created) {
       // Started outside the lock, so the next producer's work, which may deliver synchronously,
@@ -64,30 +100,39 @@
 
   private class Multiplexer {
     private final K key;
+    // This multiplexer's own copy of the latest intermediate result; null when none is kept.
+    private T latestIntermediate;
     private final List<Pair<Consumer<T>, ProducerContext>> consumers =
         new ArrayList<Pair<Consumer<T>, ProducerContext>>();
     private final SettableProducerContext sharedContext;
     private final Consumer<T> forwardingConsumer = new BaseConsumer<T>() {
       @Override
       protected void onNewResult(T newResult, boolean isLast) {
-        // Iterates a snapshot, so consumers are called without the lock held and can join or
-        // cancel without changing the list being walked.
-        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(isLast)) {
-          pair.first.deliverNewResult(newResult, isLast);
+        // Iterates a snapshot, so consumers are called without the monitor held and can join or
+        // cancel without changing the list being walked. Only the pair's own lock is held, which
+        // makes a consumer that has just joined get its earlier result first.
+        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(newResult, isLast)) {
+          synchronized (pair) {
+            pair.first.deliverNewResult(newResult, isLast);
+          }
         }
       }
 
       @Override
       protected void onFailure(Throwable throwable) {
-        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(true)) {
-          pair.first.deliverFailure(throwable);
+        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(null, true)) {
+          synchronized (pair) {
+            pair.first.deliverFailure(throwable);
+          }
         }
       }
 
       @Override
       protected void onCancellation() {
-        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(true)) {
-          pair.first.deliverCancellation();
+        for (Pair<Consumer<T>, ProducerContext> pair : takeConsumers(null, true)) {
+          synchronized (pair) {
+            pair.first.deliverCancellation();
+          }
         }
       }
     };
@@ -107,11 +152,15 @@
     }
 
     // The consumers to deliver to; when the run ends, the multiplexer is let go so a new request
-    // for the key starts a new run.
-    private List<Pair<Consumer<T>, ProducerContext>> takeConsumers(boolean isLast) {
+    // for the key starts a new run. The kept result is replaced in the same step, so a consumer
+    // that joins gets each result either from the kept copy or from a delivery, never from both.
+    private List<Pair<Consumer<T>, ProducerContext>> takeConsumers(T result, boolean isLast) {
+      List<Pair<Consumer<T>, ProducerContext>> snapshot;
+      T outdated;
       synchronized (MultiplexProducer.this) {
-        List<Pair<Consumer<T>, ProducerContext>> snapshot =
-            new ArrayList<Pair<Consumer<T>, ProducerContext>>(consumers);
+        snapshot = new ArrayList<Pair<Consumer<T>, ProducerContext>>(consumers);
+        outdated = latestIntermediate;
+        latestIntermediate = null;
         // On a last result the list is cleared so no later delivery reaches these consumers, and
         // the entry is removed so the next request for the key starts a new run.
         if (isLast) {
@@ -121,9 +170,15 @@
           if (multiplexers.get(key) == this) {
             multiplexers.remove(key);
           }
-        }
-        return snapshot;
-      }
+        } else if (result != null && multiplexers.get(key) == this) {
+          // Without its map entry nobody can join this run, so a copy would only be leaked.
+          latestIntermediate = copyResult(result);
+        }
+      }
+      if (outdated != null) {
+        releaseResult(outdated);
+      }
+      return snapshot;
     }
 
     void watchCancellation(final Consumer<T> consumer, final ProducerContext context) {
@@ -132,6 +187,7 @@
         public void onCancellationRequested() {
           boolean removed;
           boolean cancelShared;
+          T outdated = null;
           synchronized (MultiplexProducer.this) {
             // Pair equality matches the same consumer with the same context; false means the run
             // already ended and took this consumer, so it is not given a second end.
@@ -140,6 +196,13 @@
             if (cancelShared && multiplexers.get(key) == Multiplexer.this) {
               multiplexers.remove(key);
             }
+            if (cancelShared) {
+              outdated = latestIntermediate;
+              latestIntermediate = null;
+            }
+          }
+          if (outdated != null) {
+            releaseResult(outdated);
           }
           if (removed) {
             consumer.deliverCancellation();
